Replacing the results processor on an existing operation instance is not safe when something goes wrong. If the running operation cannot be terminated, the instance already claims the new processor although the old operation is still live. If the new operation cannot be created, the old one is gone and the instance is left with no operation at all. A failed replacement should leave the instance as it was: reporting its previous processor, with an operation for that processor in place again whenever that is possible. The caller should still get the error that made the replacement fail.

The method setResultsProcessor does three things after its null check. It stores the new processor in resultsProcessorInterface, it calls terminate(), and it calls createOperation(). Both calls can throw ResourceDiscoveryException, and nothing in the method deals with the state the instance is in when one of them does. The sequence only works if every step succeeds.

The first failure is in terminate(). It calls the native terminate and clears nativeContext only afterwards, so an exception from the native side leaves the context in place. That is sensible in itself, because termination can be tried again. But by then the field already holds the new processor. The instance therefore holds a live operation made for the old processor while getResultsProcessor() returns the new one, which that operation was never created with.

The second failure is in createOperation(). By the time it runs, terminate() has succeeded and nativeContext is null. If register or find throws, the assignment to nativeContext never happens. The caller gets an exception, the old operation has been destroyed, and the instance names a processor that has no operation behind it. getOperation() hands nativeContext straight to the native layer, so it would now hand over null.

Take a FIND_SERVERS instance created with processor A and asked to switch to processor B, where find throws. Under the present lines the end state is resultsProcessorInterface equal to B and nativeContext equal to null. What I want is resultsProcessorInterface equal to A and nativeContext holding a fresh operation that reports to A, with the exception from find still reaching the caller.

Take the same instance where the native terminate throws instead. Today the end state is B in the field and A's context in nativeContext. With the new order the field is not touched before terminate() has returned, so the end state is A in the field and A's context untouched. This case needs no recovery, only the right sequence.

The obvious small fix would be to move the assignment below createOperation(). That does not work, because the resource discovery reads the processor through getResultsProcessor() on the instance it is handed. The field has to hold the new processor while the native operation is being created. So I let createOperation take the processor, record it, attempt the native creation, and put the earlier value back if the attempt does not complete. The recording and its undoing then sit together in one method.

Another approach would be to create the new operation first and terminate the old one only on success, so that the old one is never lost. I decide against it. Two native operations would exist for one service instance for a while, and for REGISTER or UNREGISTER I have no grounds to assume the native side accepts that. If the old operation then failed to terminate, I would have two live contexts and one field to hold them. Keeping the present order, terminate and then create, asks nothing new of the native layer when all goes well.

The price is that recovery means creating the old operation again, not keeping it. For a find, the restored operation starts afresh, so processor A may probably see results it has already received. For a registration, the request is probably issued a second time. I think that is clearly better than an instance with no operation, but it is a visible effect, so the description of setResultsProcessor should say that the previous operation is started again.

Recovery must only happen if there was something to recover. An instance built with a null processor has no native operation, and an instance that has been terminated has none either, although it still remembers its processor. Bringing an operation to life for either of them as a side effect of a failed call would be wrong. So I note whether nativeContext is non-null before terminate() runs and restore only in that case. For an instance built with null, a failed first setResultsProcessor leaves the field null and the context null, exactly as before the call.

The restoration can fail too, for the same reason the replacement did. The caller should then see the first exception, since it explains why the requested processor was not taken. I catch the second one in a small helper and say why in a comment. The instance ends up with the previous processor and no operation, as after a termination, and a later setResultsProcessor can still create one. I would like to attach the second failure to the first, but suppressed exceptions need a newer language level than this code clearly relies on, and initCause would claim a causal link that is false.

I use a success flag and a finally block rather than catching ResourceDiscoveryException. The creation can also end in an unchecked exception: the switch on the operation type has a default branch that throws InternalErrorException, and the native call may fail in other ways. A finally block covers all of these and lets the original exception travel on with its type unchanged, with no need to rethrow it by hand.

The constructor goes through the same createOperation, so it no longer sets the field itself. With a processor given, createOperation records it; with null, the field keeps its default of null and no operation is created. Callers who pass null and set a processor later get what they get today. The choice between register and find moves into a helper that returns the context, which leaves createOperation with just the bookkeeping around it.

I leave locking out of this. A second thread calling getOperation() between the termination and the creation can still meet a null context, as it can now. Results processors are probably called back while the discovery is working, and holding a monitor across native calls could then deadlock against such a callback. That would need its own study. What does change in that window is that getResultsProcessor() keeps returning the old processor until the old operation has ended, which is the more truthful answer.

A test should pin down four cases. A successful replacement reports the new processor and works as before. A failing creation on an active instance throws the creation error, reports the old processor, and leaves a usable operation. A failing creation on an instance built with null leaves the processor null and creates nothing. A failing termination leaves both the processor and the context alone. The failures have to be provoked below this class, probably through a resource discovery that refuses to register or find, and how easily that can be arranged still has to be checked.

@@ -11,7 +11,10 @@
 
 	private static int maximumWorkTime = 0;
 
-	/** the native counterpart to this OperationInstance */
+	/**
+	 * the native counterpart to this OperationInstance, null as long as there
+	 * is no native operation
+	 */
 	private byte[] nativeContext; // context in native memory space
 
 	/**
@@ -24,6 +27,10 @@
 
 	private OperationTypes type;
 
+	/**
+	 * the processor the native operation was created with; only changed by
+	 * createOperation, so that it always matches the native context
+	 */
 	private ResultsProcessorInterface resultsProcessorInterface;
 
 	/**
@@ -55,9 +62,8 @@
 		this.type = validateType(type);
 		this.serviceInstance = serviceInstance;
 		this.resourceDiscovery = this.serviceInstance.getResourceDiscovery();
-		this.resultsProcessorInterface = resultsProcessorInterface;
 		if (resultsProcessorInterface != null)
-			createOperation();
+			createOperation(resultsProcessorInterface);
 	}
 
 	private static OperationTypes validateType(OperationTypes type)
@@ -76,28 +82,90 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the results processor. The current native operation, if any, is
+	 * terminated and a new one is created for the given processor.
+	 * 
+	 * When the replacement fails, this instance keeps its previous results
+	 * processor. If the previous operation was already terminated by then, it
+	 * is started again, so the previous processor may be given results it has
+	 * seen before. Should that fail as well, this instance is left without a
+	 * native operation until a results processor is set successfully.
+	 * 
+	 * @param resultsProcessorInterface
+	 *            the new results processor, must not be null
+	 * @throws ResourceDiscoveryException
+	 *             the reason why the processor could not be replaced
+	 */
 	public void setResultsProcessor(
 			ResultsProcessorInterface resultsProcessorInterface)
 			throws ResourceDiscoveryException {
 		if (resultsProcessorInterface == null)
 			throw new ResourceDiscoveryException(
 					RdjMsgID.NO_RESULTS_PROCESSOR);
-		this.resultsProcessorInterface = resultsProcessorInterface;
+		boolean hadOperation = this.nativeContext != null;
+		boolean replaced = false;
+
+		// when this fails, the current operation and its processor both stay
 		terminate();
-		createOperation();
-	}
-
-	private void createOperation() throws ResourceDiscoveryException {
+		try {
+			createOperation(resultsProcessorInterface);
+			replaced = true;
+		} finally {
+			if (!replaced && hadOperation)
+				restoreOperation();
+		}
+	}
+
+	/**
+	 * Creates the native operation for the given results processor. When the
+	 * creation fails, the processor recorded before is put back.
+	 */
+	private void createOperation(ResultsProcessorInterface newProcessor)
+			throws ResourceDiscoveryException {
+		ResultsProcessorInterface previousProcessor = this.resultsProcessorInterface;
+		boolean created = false;
+
+		// has to be set first, the resource discovery asks this instance for
+		// its results processor while creating the operation
+		this.resultsProcessorInterface = newProcessor;
+		try {
+			this.nativeContext = createNativeOperation();
+			created = true;
+		} finally {
+			if (!created)
+				this.resultsProcessorInterface = previousProcessor;
+		}
+	}
+
+	/**
+	 * Starts the operation again for the results processor that is still
+	 * recorded, after a replacement for it could not be created.
+	 */
+	private void restoreOperation() {
+		try {
+			createOperation(this.resultsProcessorInterface);
+		} catch (Exception e) {
+			// The caller is about to get the exception that prevented the
+			// replacement, which must not be hidden by this one. There is no
+			// native operation now, as after terminate.
+		}
+	}
+
+	/**
+	 * Calls the resource discovery according to the type of this operation.
+	 * 
+	 * @return the context of the new native operation
+	 */
+	private byte[] createNativeOperation() throws ResourceDiscoveryException {
 		switch (type) {
 		case REGISTER:
 		case UNREGISTER:
-			nativeContext = this.resourceDiscovery.register(this);
-			break;
+			return this.resourceDiscovery.register(this);
 		case FIND_SERVICE_TYPES:
 		case FIND_SERVERS:
 		case FIND_DETAILS:
-			nativeContext = this.resourceDiscovery.find(this);
-			break;
+			return this.resourceDiscovery.find(this);
 		default:
 			throw new InternalErrorException(RdjMsgID.INVALID_OPERATION_TYPE,
 					type.toString());
@@ -120,6 +188,10 @@
 		return NativeMethods.operationInstanceGetOperation(nativeContext);
 	}
 
+	/**
+	 * @return the results processor set last with success, or null if there
+	 *         has been none; a failed replacement does not change it
+	 */
 	public ResultsProcessorInterface getResultsProcessor() {
 		return resultsProcessorInterface;
 	}
@@ -132,6 +204,11 @@
 		NativeMethods.operationInstanceCheckForServer(nativeContext);
 	}
 
+	/**
+	 * Terminates the native operation, if any. The context is only given up
+	 * once the native side has succeeded; after an exception the operation
+	 * still belongs to this instance and its results processor.
+	 */
 	private void terminate() throws ResourceDiscoveryException {
 		if (this.nativeContext != null) {
 			NativeMethods.operationInstanceTerminate(this.nativeContext);
